The positive-award page draws the progress bar only when the current user has an entry in last month's positive ranking. When the user is not listed, the bar keeps whatever width, colour and text the layout starts with. That says nothing true about the user's standing. Users without an entry should instead see where they stand: no progress yet, measured against the first bonus tier and coloured like it, in the same style as listed users. Users who are listed should see exactly what they see today.

Today the success path of the ranking request sets the three tier texts and then scans `aLists`. Every entry whose `getReceiverId()` equals `userId1` parses its quantity and the three thresholds. It picks one of four branches by comparing the quantity with `threshold1`, `threshold2` and `threshold3`, then sets the width of `gradual_top`, the counter text in `positive_gradual_view_text`, and a matching pair of backgrounds on `gradual_bottom` and `gradual_top`. The comment above the loop says it plainly: if none match, the progress bar keeps its layout defaults.

That gap is the weakness. A receiver who did no qualifying work last month is probably absent from the positive ranking. For that receiver, the bar that every listed user gets as a personal summary shows whatever the layout was designed with. That might be a placeholder width, a colour, or an empty or sample counter. The user cannot tell "no progress" from "not loaded". The page already knows all it needs for a meaningful state, because the first threshold is in the same response.

The outcome I want is simple. A user without an entry counts as having zero tasks, and the bar is drawn for a quantity of 0 by the same tier rules that listed users go through. With thresholds 50, 100 and 200 and a 600 px track, an absent user today keeps the layout's own bar. After the change they get `lp.width` of 0, the counter "0/50", and the tier-one pair `gradual_background_1` and `gradual_background_1_top`. A listed user with quantity 80 still gets 80*600/100 = 480 px, "80/100" and the tier-two backgrounds, exactly as now.

To draw the zero state by the same rules, I move the tier logic out of the loop into a private method of the fragment, `showPositiveProgress(int quantity, LastMonthRankModel lastMonthRankModel)`. It parses the three thresholds, fetches `gradual_top`'s layout params and runs the four branches unchanged. The branch bodies, their worked examples and the double division stay as they are, only re-indented to method level. The loop keeps its shape: for each matching entry it sets a `userFound` flag, parses the entry's quantity and calls the method. If the user appears twice, each match still redraws and the last one wins.

The alternative the code suggests is to copy the tier-one branch into a fresh block after the loop, with width 0, "0/" plus `getQuantity1()`, and the tier-one backgrounds. I prefer the shared method for two reasons. First, that copy would hard-code the assumption that zero always falls in tier one. Second, the tier drawing would then live in two places that must be kept in sync. Passing 0 through the same comparisons keeps one rule for every user.

The cost is that the zero case now parses the thresholds, which the no-match path never did before. Today, a response whose thresholds are not plain integers simply leaves the bar alone for an unlisted user, and the list refresh still runs. If the new call threw `NumberFormatException` there, the failure would reach users who never hit it before. So the zero-progress call sits inside a try that catches `NumberFormatException` and leaves the bar at its defaults, which is exactly today's behaviour for that rare response. The list refresh after it runs as before.

I do not add that catch to the matched path. There, the comment already documents that a non-integer quantity or threshold ends the UI task before the list refresh. That is unchanged behaviour, and the new lines keep the same order of parse-then-draw for listed users. This also means the comment above `Integer.parseInt` in the loop stays true. The threshold parsing has moved into the method the loop calls, but the exception still surfaces at the same point in the runnable.

Threshold edge cases follow from the existing comparisons rather than anything new. If `getQuantity1()` were "0", a quantity of 0 is not below it, so the zero state would land in the second branch when 0 is below `threshold2`. The result is width 0*600/q2 = 0 and "0/" plus the second threshold, with tier-two colours. That is consistent with how a listed user with quantity 0 would be drawn today. If all three thresholds were 0, the last branch draws the bar full and blanks the counter, again matching a listed user at 0.

Width depends on `gradual_bottom.getWidth()` in the first three branches. For the zero state that does not matter, since 0 times any width is 0. A width of 0 is a plain pixel size for `ViewGroup.LayoutParams`, not one of the negative sentinel values, so setting it collapses the top view as intended.

The flag is declared just before the loop inside the runnable, so every response starts from false. That matters because the fragment could receive more than one response over its life. A later response that lacks the user correctly resets the bar to zero instead of leaving a previous user's progress drawn. The same holds for the counter text.

The user comparison still uses `userId1`, the final copy taken from shared preferences when the request was built. I do not touch the `userId` field, the adapter construction, the request parameters or the fixed month value. The server contract and the adapter's view of the current user stay as they are.

Comments need mending where they become false. The loop comment that promises layout defaults on no match now says a zero-progress bar is drawn instead. The header comment of the class describes what happens when no entry matches. The field comment on `gradual_bottom` and `gradual_top` notes that the top part can be zero wide. The comments that moved into the method keep their text, including the example arithmetic, except that the tier-selection comment now names a quantity of 0 alongside 30 for the first branch.

For tests, the points to pin down are these. A response without the user's id draws width 0, "0/" plus the first threshold, and the tier-one backgrounds. A response with the user at 30, 80, 150 and 200, against thresholds 50, 100 and 200, draws the same four states as before. Two matches for the user still leave the last one drawn. Non-integer thresholds with no matching user leave the bar untouched and still fill the list.

Another fragment constructs this class with its no-argument constructor and nothing more, so its public surface stays the same. The new method is private, and `positiveRankingBeans` and the lifecycle methods keep their signatures.

@@ -3,9 +3,10 @@
  * for the current user, and the ranking list. onCreateView binds the views and an empty-list
  * adapter, then posts a ranking request whose OkHttp callback runs off the main thread and posts
  * all view changes through runOnUiThread. On success the tier texts are set, the entry whose
- * receiver id matches the stored user id drives the bar's width, text and colours, and the list is
- * replaced and sized to fit every row. The bar is two views: gradual_bottom is the full track and
- * gradual_top is resized over it to show progress.
+ * receiver id matches the stored user id drives the bar's width, text and colours, or, when no entry
+ * matches, the bar shows zero progress against the tiers, and the list is replaced and sized to fit
+ * every row. The bar is two views: gradual_bottom is the full track and gradual_top is resized over
+ * it to show progress.
  */
 package com.solrolio.lvorderreceiver.Fragment;
 
@@ -47,7 +48,8 @@
 
 public class LastMonthPositiveFragment extends Fragment {
     /**
-     * gradual_bottom is the full-width track and gradual_top is the part resized to show progress.
+     * gradual_bottom is the full-width track and gradual_top is the part resized to show progress;
+     * gradual_top is zero wide when the user has no entry in the ranking.
      */
     private View view, gradual_bottom, gradual_top;
     private TextView txt_bonus_number, txt_bonus_rule, txt_bonus_number2, txt_bonus_rule2, txt_bonus_number3, txt_bonus_rule3;
@@ -135,73 +137,31 @@
                                 txt_bonus_rule3.setText("条件：每月任务量超过" + lastMonthRankModel.getQuantity3() + "条即可获得");
 
                                 // Every entry is scanned; entries not belonging to the user are
-                                // skipped, and if none match, the progress bar keeps its layout
-                                // defaults.
+                                // skipped, and if none match, the progress bar shows zero progress
+                                // against the tiers.
+                                boolean userFound = false;
                                 for (int i = 0; i < aLists.size(); i++){
                                     // If the user appears more than once, each match redraws the
                                     // bar and the last one wins.
                                     if(aLists.get(i).getReceiverId().equals(userId1)){
+                                        userFound = true;
                                         // The quantities arrive as strings; Integer.parseInt
                                         // throws NumberFormatException on text that is not a plain
                                         // integer, which ends this UI task before the list
                                         // refresh.
                                         int quantity = Integer.parseInt(aLists.get(i).getQuantity());
-                                        int threshold1 = Integer.parseInt(lastMonthRankModel.getQuantity1());
-                                        int threshold2 = Integer.parseInt(lastMonthRankModel.getQuantity2());
-                                        int threshold3 = Integer.parseInt(lastMonthRankModel.getQuantity3());
-
-                                        // The same layout params object is edited and reapplied in
-                                        // whichever tier branch runs.
-                                        ViewGroup.LayoutParams lp = gradual_top.getLayoutParams();
-                                      // The tier is chosen by where quantity falls among the
-                                      // thresholds. With thresholds 50, 100 and 200, a quantity of
-                                      // 30 takes the first branch, 80 the second, 150 the third,
-                                      // and 200 or more the last.
-                                      if(quantity < threshold1){ //完成度是第一层
-                                          // The bar fills in proportion to progress toward the
-                                          // first threshold. For example, quantity=30, quantity1=50
-                                          // and a 600 px track give 30*600/50 = 360 px. Division is
-                                          // in double, so quantity*width does not truncate before
-                                          // the ratio.
-                                          lp.width = (int) (quantity*gradual_bottom.getWidth()/(Double.valueOf(lastMonthRankModel.getQuantity1())));
-                                          gradual_top.setLayoutParams(lp);
-                                          // Shows progress as quantity over the current tier's
-                                          // threshold, e.g. "30/50".
-                                          positive_gradual_view_text.setText(quantity+"/"+lastMonthRankModel.getQuantity1());
-                                          // Each tier switches both the track and the fill to its
-                                          // own pair of backgrounds, so the colour marks the tier
-                                          // as well as the width.
-                                          gradual_bottom.setBackgroundResource(R.drawable.gradual_background_1);
-                                          gradual_top.setBackgroundResource(R.drawable.gradual_background_1_top);
-                                      }else if(quantity >= threshold1 && quantity < threshold2){//完成度是第二层
-                                          // Progress is measured against the second threshold from
-                                          // zero, not from the first. For example, quantity=80,
-                                          // quantity2=100 and a 600 px track give 480 px.
-                                          lp.width = (int) (quantity*gradual_bottom.getWidth()/(Double.valueOf(lastMonthRankModel.getQuantity2())));
-                                          gradual_top.setLayoutParams(lp);
-                                          positive_gradual_view_text.setText(quantity+"/"+lastMonthRankModel.getQuantity2());
-                                          gradual_bottom.setBackgroundResource(R.drawable.gradual_background_2);
-                                          gradual_top.setBackgroundResource(R.drawable.gradual_background_2_top);
-                                      }else if(quantity >= threshold2 && quantity < threshold3){//完成度是第三层
-                                          // Same scale against the third threshold. For example,
-                                          // quantity=150, quantity3=200 and a 600 px track give
-                                          // 450 px.
-                                          lp.width = (int) (quantity*gradual_bottom.getWidth()/(Double.valueOf(lastMonthRankModel.getQuantity3())));
-                                          gradual_top.setLayoutParams(lp);
-                                          positive_gradual_view_text.setText(quantity+"/"+lastMonthRankModel.getQuantity3());
-                                          gradual_bottom.setBackgroundResource(R.drawable.gradual_background_3);
-                                          gradual_top.setBackgroundResource(R.drawable.gradual_background_3_top);
-                                      }else{ //已完成第三层
-                                          // Once quantity reaches quantity3 the bar is drawn full
-                                          // width and the count text is blanked.
-                                          lp.width = gradual_bottom.getWidth();
-                                          gradual_top.setLayoutParams(lp);
-                                          // A single space blanks the counter once all tiers are
-                                          // reached.
-                                          positive_gradual_view_text.setText(" ");
-                                          gradual_bottom.setBackgroundResource(R.drawable.gradual_background_4);
-                                          gradual_top.setBackgroundResource(R.drawable.gradual_background_4_top);
-                                      }
+                                        showPositiveProgress(quantity, lastMonthRankModel);
+                                    }
+                                }
+                                // A user without an entry has no tasks counted, so the bar is drawn
+                                // for a quantity of 0 by the same tier rules. Thresholds that are
+                                // not plain integers leave the bar at its layout defaults here, as
+                                // before, so the list refresh below still runs.
+                                if (!userFound) {
+                                    try {
+                                        showPositiveProgress(0, lastMonthRankModel);
+                                    } catch (NumberFormatException e) {
+                                        LogUtil.d("LastMonthPositiveFragment", "invalid thresholds, progress bar left unchanged");
                                     }
                                 }
                                 // Clearing before adding keeps repeated responses from duplicating
@@ -224,6 +184,62 @@
     }
 
     /**
+     * Draws the progress bar for the given task quantity against the three thresholds of the model.
+     * Integer.parseInt throws NumberFormatException if a threshold is not a plain integer.
+     * @param quantity the user's task count, 0 when the user has no entry in the ranking
+     * @param lastMonthRankModel the parsed response holding the thresholds
+     */
+    private void showPositiveProgress(int quantity, LastMonthRankModel lastMonthRankModel) {
+        int threshold1 = Integer.parseInt(lastMonthRankModel.getQuantity1());
+        int threshold2 = Integer.parseInt(lastMonthRankModel.getQuantity2());
+        int threshold3 = Integer.parseInt(lastMonthRankModel.getQuantity3());
+
+        // The same layout params object is edited and reapplied in whichever tier branch runs.
+        ViewGroup.LayoutParams lp = gradual_top.getLayoutParams();
+        // The tier is chosen by where quantity falls among the thresholds. With thresholds 50, 100
+        // and 200, a quantity of 0 or 30 takes the first branch, 80 the second, 150 the third, and
+        // 200 or more the last.
+        if(quantity < threshold1){ //完成度是第一层
+            // The bar fills in proportion to progress toward the first threshold. For example,
+            // quantity=30, quantity1=50 and a 600 px track give 30*600/50 = 360 px. Division is in
+            // double, so quantity*width does not truncate before the ratio.
+            lp.width = (int) (quantity*gradual_bottom.getWidth()/(Double.valueOf(lastMonthRankModel.getQuantity1())));
+            gradual_top.setLayoutParams(lp);
+            // Shows progress as quantity over the current tier's threshold, e.g. "30/50".
+            positive_gradual_view_text.setText(quantity+"/"+lastMonthRankModel.getQuantity1());
+            // Each tier switches both the track and the fill to its own pair of backgrounds, so the
+            // colour marks the tier as well as the width.
+            gradual_bottom.setBackgroundResource(R.drawable.gradual_background_1);
+            gradual_top.setBackgroundResource(R.drawable.gradual_background_1_top);
+        }else if(quantity >= threshold1 && quantity < threshold2){//完成度是第二层
+            // Progress is measured against the second threshold from zero, not from the first. For
+            // example, quantity=80, quantity2=100 and a 600 px track give 480 px.
+            lp.width = (int) (quantity*gradual_bottom.getWidth()/(Double.valueOf(lastMonthRankModel.getQuantity2())));
+            gradual_top.setLayoutParams(lp);
+            positive_gradual_view_text.setText(quantity+"/"+lastMonthRankModel.getQuantity2());
+            gradual_bottom.setBackgroundResource(R.drawable.gradual_background_2);
+            gradual_top.setBackgroundResource(R.drawable.gradual_background_2_top);
+        }else if(quantity >= threshold2 && quantity < threshold3){//完成度是第三层
+            // Same scale against the third threshold. For example, quantity=150, quantity3=200 and
+            // a 600 px track give 450 px.
+            lp.width = (int) (quantity*gradual_bottom.getWidth()/(Double.valueOf(lastMonthRankModel.getQuantity3())));
+            gradual_top.setLayoutParams(lp);
+            positive_gradual_view_text.setText(quantity+"/"+lastMonthRankModel.getQuantity3());
+            gradual_bottom.setBackgroundResource(R.drawable.gradual_background_3);
+            gradual_top.setBackgroundResource(R.drawable.gradual_background_3_top);
+        }else{ //已完成第三层
+            // Once quantity reaches quantity3 the bar is drawn full width and the count text is
+            // blanked.
+            lp.width = gradual_bottom.getWidth();
+            gradual_top.setLayoutParams(lp);
+            // A single space blanks the counter once all tiers are reached.
+            positive_gradual_view_text.setText(" ");
+            gradual_bottom.setBackgroundResource(R.drawable.gradual_background_4);
+            gradual_top.setBackgroundResource(R.drawable.gradual_background_4_top);
+        }
+    }
+
+    /**
      * 初始化数据
      * @param view
      */
